The pill row can only show its icon after the text. The order is fixed in the content itself, so a pill whose icon introduces the message, such as a status mark or a warning sign, cannot be built without a second copy of this row. Let whoever creates the content choose whether the icon stands before or after the text. Anyone who does not choose keeps today's order. Tint fallback, text width behaviour and the case without an icon must work alike on both sides, and a pill that changes sides between recompositions must stay sound.

The row content takes a text, a colour, an optional painter and an icon tint, and nothing about order. In invoke the text call comes first and the block that handles the painter comes directly after it, just before J() ends the row node. The position of the icon is therefore a consequence of statement order, and no value a caller passes can alter it. That is the gap: the content already knows everything about the icon except where it goes.

The simplest thing a caller needs is a yes or no: does the icon come first. I add a boolean, iconFirst, as a public final field next to the other four, and a five-argument constructor that sets it. The four-argument constructor stays with its present signature and passes false, so code that builds the content with four values still compiles and still gets text followed by icon. An enum for the side would read a little better at the call, but it would need a type of its own for two cases, and a row of one text and one icon has no third place to offer.

The part that needs care is how the choice reaches the composer. The tempting version is an if around the existing icon block, with a copy of that block above the text. With iconFirst false nothing would then be opened before the text, and with iconFirst true nothing would be opened after it. The present code deliberately opens a group in both the icon and the no-icon branch, and its comment says this is to keep the two layouts apart. Opening a group only sometimes would give up that property as soon as the side can vary.

A single instance cannot change sides, because the field is final. A caller can, however, hand over a new instance at the same position with the other value, and the composer then compares the new run with what the previous run left behind. If the number of groups ahead of the text differed between the two, the text could probably no longer be matched with its former self. So I want the same sequence on every run: one group before the text, the text, one group after it.

That leads to one private helper, emitIconSlot, called once on each side of the text. It takes the composer, whether this side is the one meant to hold the icon, and two keys. If the side holds the icon and a painter exists, it opens the icon key and emits the icon; otherwise it opens the empty key and emits nothing. In both cases it closes the group with D() before returning. The leading call passes iconFirst and the trailing call passes its negation, so at most one of them can ever draw, and the icon can never appear twice.

There are four keys in total. The trailing pair keeps the values used today, -1234463257 with an icon and -1236295667 without, since the trailing group means what it always has. The leading pair gets two fresh values. I name all four as constants, because four bare integers spread over two calls would be easy to swap by mistake, and a swapped pair would not fail in any obvious way. They only have to differ from each other; nothing in the row depends on their size or order.

The tint rule moves along with the icon. Today a local named color takes iconTint and, if that equals 16L, is replaced with the field of the same name. That shadowing forces the this.color spelling and is awkward to read. I put the rule into a small resolveIconTint method that returns color when iconTint is 16L and iconTint otherwise. Both sides go through the same helper, so the fallback cannot drift between a leading and a trailing icon. The other arguments to the icon call stay as they are.

Take text "Saved", color 100L, a painter p and iconTint 16L. Under the present lines the text is emitted first, then the group -1234463257 opens, the icon is drawn with tint 100L, the group closes and the row ends. With the same four arguments the new lines open and close the leading empty group 1873146527, emit the text, open -1234463257, draw the icon with tint 100L, close and end the row. The children of the row and their order are the same; the one difference is an empty group ahead of the text.

Now pass true as a fifth argument with those values. The leading call opens 1873204411 and draws the icon with tint 100L, then the text follows, then the trailing call opens and closes -1236295667 without drawing. With a tint of 200L instead of 16L, the icon gets 200L on either side. With a null painter, both calls take their empty keys, so iconFirst has no visible effect and the row holds only the text, which is what a pill without an icon should do.

The text keeps its weight of 1.0 with fill false. The existing comment says this gives it the width left after the icon, and "after" could now be misread as a statement about position. The layout most likely measures the unweighted icon before it shares out the rest, whatever the order of the children, so a long text should not squeeze out a leading icon, though that is worth checking on a device. I reword the comment so it covers either side. The gap between the two children probably comes from the row's arrangement and should need no adjustment.

The opening comment of the file describes one row with a text and an optional icon, so I state the order there and name the field that reverses it. The remark about D() closing the icon group in both branches moves into the helper, where the branches now live, and only the remark about J() stays beside the row's end.

A test should use a recording composer or a rendered row and pin down four things. Four arguments give text then icon; true gives icon then text; a null painter gives text alone for both values; and 16L resolves to the text colour on both sides while any other tint is passed through. One more case should recompose the same position with the flag switched from false to true and back, and check that exactly one icon is present each time and that the text is still there.

@@ -1,5 +1,6 @@
 /*
- * Content of the pill surface: one row holding the text and an optional icon. invoke emits the row
+ * Content of the pill surface: one row holding the text and an optional icon. The icon stands after
+ * the text, or before it when iconFirst is set. invoke emits the row
  * node by hand. It reads the measure policy, composite key hash, local values and materialised
  * modifier. It then creates or reuses the node and writes each value into it. Last it emits the
  * children and closes the node. Text styling comes from the local colours' subtitle3, and an icon
@@ -35,16 +36,34 @@
 import util.zoom.TextComposable;
 
 public final class WeightedText implements Function2 {
+    // Group keys for the two places the icon can take, each with and without an icon. All four
+    // differ, so the layouts stay apart.
+    private static final int LEADING_ICON_KEY = 1873204411;
+    private static final int LEADING_EMPTY_KEY = 1873146527;
+    private static final int TRAILING_ICON_KEY = -1234463257;
+    private static final int TRAILING_EMPTY_KEY = -1236295667;
+
     public final String text;
     public final long color;
     public final Painter icon;
     public final long iconTint;
+    public final boolean iconFirst;
 
+    /** Content whose icon, if there is one, stands after the text. */
     public WeightedText(String text, long color, Painter icon, long iconTint) {
+        this(text, color, icon, iconTint, false);
+    }
+
+    /**
+     * Content whose icon, if there is one, stands before the text when iconFirst is true and after
+     * it otherwise. Without an icon the flag has no visible effect.
+     */
+    public WeightedText(String text, long color, Painter icon, long iconTint, boolean iconFirst) {
         this.text = text;
         this.color = color;
         this.icon = icon;
         this.iconTint = iconTint;
+        this.iconFirst = iconFirst;
     }
 
     public Object invoke(Object composerValue, Object changedValue) {
@@ -87,24 +106,12 @@
             if (!(1.0f > 0.0f)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // Weight 1.0 with fill false gives the text the row width left after the icon.
+            emitIconSlot(composer, iconFirst, LEADING_ICON_KEY, LEADING_EMPTY_KEY);
+            // Weight 1.0 with fill false gives the text the row width the icon leaves over, on
+            // whichever side the icon stands.
             TextComposable.text(text, new LayoutWeightElement(1.0f, false), color, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65016);
-            Painter painter = icon;
-            if (painter != null) {
-                // Each branch opens a distinct group key, so layouts with and without the icon
-                // stay apart.
-                composer.L(-1234463257);
-                long color = iconTint;
-                // 16L marks an unspecified tint; the text color is used instead.
-                if (color == 16L) {
-                    color = this.color;
-                }
-                IconComposable.icon(48, 4, color, null, null, composer, painter);
-            } else {
-                composer.L(-1236295667);
-            }
-            // D() closes the icon group in both branches; J() then ends the row node.
-            composer.D();
+            emitIconSlot(composer, !iconFirst, TRAILING_ICON_KEY, TRAILING_EMPTY_KEY);
+            // J() ends the row node.
             composer.J();
         } else {
             composer.w();
@@ -112,4 +119,25 @@
         return Unit.a;
     }
 
+    /**
+     * Emits one of the two places the icon can take. A group is opened even when the place stays
+     * empty, so the row has the same sequence of groups on every run, whichever side the icon is on.
+     */
+    private void emitIconSlot(Composer composer, boolean holdsIcon, int iconKey, int emptyKey) {
+        Painter painter = holdsIcon ? icon : null;
+        if (painter != null) {
+            composer.L(iconKey);
+            IconComposable.icon(48, 4, resolveIconTint(), null, null, composer, painter);
+        } else {
+            composer.L(emptyKey);
+        }
+        // D() closes the group opened in either branch.
+        composer.D();
+    }
+
+    private long resolveIconTint() {
+        // 16L marks an unspecified tint; the text color is used instead.
+        return iconTint == 16L ? color : iconTint;
+    }
+
 }
